The region settings screen handles its regions and cities through untyped lists, casts and hand-driven iterators. Its grouping loop needs a special case for the last element, and its city search leaves two nested loops through a labelled break. This hides simple logic and lets a wrong element type go unnoticed until runtime. The lists should state what they hold, and the grouping, saving and searching should read directly. Behaviour stays the same, with one exception: a non-empty city list that contains no area item should produce no regions, instead of a single null entry.

The screen works on a two-level structure, regions that each hold an area item and a list of cities, but the code that builds and reads it never says so in its types. The adapter's regions field is a bare ArrayList whose comment has to explain that it holds Region objects, and each reader casts what comes out. The compiler could carry that fact for us, and the comment would no longer need to.

The lack of types spreads from that field. The bind method casts the element at its position, saveRegions pulls Region objects out of a raw Iterator, and the search does the same for LocalItem. If somebody put a different kind of object into the list, the code would still compile with a warning and fail with a ClassCastException at one of these casts, some distance from the mistake.

So the first decision is to type the field as ArrayList<Region>. I keep ArrayList and do not widen it to List, because other classes read this field into a variable declared as plain ArrayList; RegionSelectionHandler and RegionSelectClickListener both do. Assigning an ArrayList<Region> to a raw ArrayList compiles, whereas assigning a List to it does not. The field keeps its name and visibility, so those readers get the same object as today.

The grouping in onCreateView is the most awkward part. It walks the city list by index, holds the current region in a variable, and adds that region to the result only when the next area item arrives. Because nothing follows the final region, a second check compares i with cityList.size() - 1 and adds whatever is being held. The index exists only to fetch the element and to feed that last check.

Adding a region to the result as soon as it is created removes the need for that ending. The list then holds the same Region object that later cities are added to through region.cities, so the order of the statements does not affect what ends up inside it. A plain for-each loop is enough, and the variable region just means the region that the next city belongs to.

Take a list of area A, cities c1 and c2, then area B. Under the present lines A is held, c1 and c2 go into it, and on reaching B at index 3 A is added and B becomes the held region; since 3 is the last index, B is added too. The result is A with c1 and c2, then B with no cities. Under the new lines A is added at once, receives c1 and c2, and B is added when it is met. The regions, their order and their contents are identical.

There is one input where the two differ. If the list is a single city c1 with no area item, region is still null at the last index, and the present code adds that null, giving a list of size 1 with nothing in it. The new loop gives an empty list. I do not want to reproduce the null: saveRegions reads region.area for each element and would throw a NullPointerException on it, and getItemCount would report a row that has no region behind it. An empty list is the honest answer, and the difference is worth stating openly. An empty city list already gives no regions and still does.

A city that comes before the first area item is skipped today, because the else branch requires region to be non-null. I keep that condition as it is, and I say so in the comment above the loop, since it is the sort of detail that a later reader might take for an oversight.

In saveRegions the loop becomes a for-each over Region, and the target list becomes a List<LocalItem>. The order of the two calls in the body is untouched, so each area is still followed by its cities. For A with c1 and c2 and then B, the flattened list is A, c1, c2, B both before and after. The test for a null or empty region list keeps its present form, and I leave alone whatever the method does when that test fails.

The search in onFragmentResult is where structure costs the most. It sits under two null checks, needs a label on the outer loop, and passes its answer out through a position variable that starts at -1. What it computes is one thing: find the matching city, check it, and report the index of its region. That is a small function with an early return, so I move it into a private static method, and a return statement takes over the job of the label. The alternative, swapping only the inner iterator for a for-each, would keep the label and the depth, which are the harder parts to read.

The details of the search have to survive the move. A region is considered only if its area id equals the city's, and a city matches only on the same city id. If a region has the right area id but no such city, the outer loop goes on to later regions, so I must not return -1 from inside it. With area 3 and city 12 sitting in the region at index 4, the present lines set isChecked on that item and leave position at 4; the new method checks the same item and returns 4. With city 99 absent, nothing is checked and both give -1. A null city or a null list also gives -1 as now, so the code after the search receives the same values.

A few smaller places follow from the same aim. getItemCount copies the field into a raw local and then fills a count variable through an if and else; a single conditional expression says the same, with 0 for a null list. The stored list in onBackPressed gains its element type, and its null and empty test does not change. Once both loops are rewritten nothing uses Iterator any longer, so its import goes.

Two types come from outside these lines. I expect getCityList to return either a raw List or a list of LocalItem, since its elements are already cast to LocalItem, and either assigns to the typed variable, the raw one with an unchecked warning. Likewise region.area is probably declared as LocalItem. The build will confirm both, and it is the first thing to look at. For getLocalItemListOfUser I am surer, as LocalItemCheckFunction already assigns its result to a List<LocalItem>.

Tests should pin the results, not the loops. For grouping, the useful lists are areas with cities, a trailing area without any, a city ahead of the first area, and a list with no area at all, which should now yield zero regions. For the search they are a match in a later region, two regions sharing an area id where only the second has the city, and no match, each asserting both the index and that at most one item becomes checked. A flattening test on A, c1, c2, B closes the circle, because grouping and then saving should give back the same sequence.

@@ -46,7 +46,6 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -140,24 +139,15 @@
       public FragmentInflaterContextWrapper context;
       public MiniViewModel viewModel;
       /**
-       * Raw list of Region objects in display order; saveRegions and onFragmentResult read the
-       * regions back from here.
+       * Regions in display order; saveRegions and onFragmentResult read them back from here.
        */
-      public ArrayList regions;
+      public ArrayList<Region> regions;
       public int selectedPosition;
       public RegionSettingFragment owner;
 
       @Override
       public final int getItemCount() {
-         ArrayList regionList = this.regions;
-         int count;
-         if (regionList == null) {
-            count = 0;
-         } else {
-            count = regionList.size();
-         }
-
-         return count;
+         return this.regions == null ? 0 : this.regions.size();
       }
 
       @Override
@@ -183,7 +173,7 @@
          // Example: selectedPosition 2 and row 2 binds, so highlight is true, selectedPosition
          // goes to -1 and loading is set true; a later rebind of row 2 with the same region leaves
          // loading as it is.
-         Region item = (Region) this.regions.get(position);
+         Region item = this.regions.get(position);
          RegionFragmentBinding regionBinding = regionHolder.binding;
          // Compared by identity before setRegion, so the code can tell a rebind of the same region
          // from a holder now showing another one.
@@ -304,13 +294,11 @@
          RegionSettingFragment.RegionAdapter adapter = this.regionAdapter;
          if (adapter != null) {
             BusData busData = data.bus();
-            ArrayList regions = adapter.regions;
-            List localItems;
+            ArrayList<Region> regions = adapter.regions;
+            List<LocalItem> localItems;
             if (regions != null && !regions.isEmpty()) {
-               localItems = new ArrayList();
-               Iterator iterator = regions.iterator();
-               while(iterator.hasNext()) {
-                  Region region = (Region) iterator.next();
+               localItems = new ArrayList<>();
+               for (Region region : regions) {
                   localItems.add(region.area);
                   localItems.addAll(region.cities);
                }
@@ -363,7 +351,7 @@
          Activity activity = getActivity();
          if (activity != null) {
             BusData busData = this.dataSource.bus();
-            List localItems = busData.getLocalItemListOfUser(false);
+            List<LocalItem> localItems = busData.getLocalItemListOfUser(false);
             if (localItems == null || localItems.isEmpty()) {
                String message = "\uc9c0\uc5ed\uc744 \ud558\ub098 \uc774\uc0c1 \uc120\ud0dd\ud574\uc8fc\uc138\uc694.";
                Context context = this.getActivity();
@@ -389,25 +377,19 @@
          return this.binding.getRoot();
       } else {
          BusData busData = this.dataSource.bus();
-         List cityList = busData.getCityList();
-         ArrayList regions = new ArrayList();
+         List<LocalItem> cityList = busData.getCityList();
+         ArrayList<Region> regions = new ArrayList<>();
          Region region = null;
 
-         // group the flat city list into regions headed by their area item
-         for(int i = 0; i < cityList.size(); ++i) {
-            LocalItem item = (LocalItem) cityList.get(i);
+         // group the flat city list into regions headed by their area item; cities ahead of the
+         // first area item belong to no region and are left out
+         for (LocalItem item : cityList) {
             if (item.isArea) {
-               if (region != null) {
-                  regions.add(region);
-               }
-
+               // Added right away; the cities that follow go into this same object.
                region = new Region(item);
+               regions.add(region);
             } else if (region != null) {
                region.cities.add(item);
-            }
-
-            if (i == cityList.size() - 1) {
-               regions.add(region);
             }
          }
 
@@ -435,6 +417,31 @@
       }
    }
    /**
+    * Checks the first city that has the given city's area id and city id, and returns the index of
+    * its region. Returns -1 and checks nothing when the list or the city is null or when no city
+    * matches.
+    */
+   private static int checkCity(@Nullable List<Region> regions, @Nullable LocalItem city) {
+      if (regions == null || city == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < regions.size(); ++i) {
+         Region region = regions.get(i);
+         if (region.area.areaId == city.areaId) {
+            for (LocalItem item : region.cities) {
+               if (item.cityId == city.cityId) {
+                  // Returning here keeps it to at most one checked item.
+                  item.isChecked = true;
+                  return i;
+               }
+            }
+         }
+      }
+
+      return -1;
+   }
+   /**
     * For a regionSearch result, finds the region whose area id equals the city's, checks the city
     * in it with the same city id, and marks that row for a one-time highlight. Example: city with
     * area 3 and city 12 found in region 4, so that item is checked, selectedPosition becomes 4 and
@@ -448,29 +455,7 @@
             LocalItem city = (LocalItem) result.getSerializable("city");
             RegionSettingFragment.RegionAdapter adapter = this.regionAdapter;
             if (adapter != null) {
-               int position = -1;
-               if (city != null) {
-                  ArrayList regions = adapter.regions;
-                  if (regions != null) {
-                     // The labeled break ends both loops at the first matching city, so at most
-                     // one item is checked.
-                     search:
-                     for (int i = 0; i < regions.size(); ++i) {
-                        Region region = (Region) regions.get(i);
-                        if (region.area.areaId == city.areaId) {
-                           Iterator iterator = region.cities.iterator();
-                           while (iterator.hasNext()) {
-                              LocalItem item = (LocalItem) iterator.next();
-                              if (item.cityId == city.cityId) {
-                                 item.isChecked = true;
-                                 position = i;
-                                 break search;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               int position = checkCity(adapter.regions, city);
 
                if (position != -1) {
                   RegionSettingFragment.RegionAdapter selectedAdapter = this.regionAdapter;
